Saving a video whose MD5 is known always downloads it again and puts another copy in DCIM/Camera, because every save picks a fresh time-based name that the existing MD5 check can never match. Saving the same video again should find the copy already in the gallery and report success with that path at once, without progress. For that, a video with a valid MD5 needs a lasting gallery name in place of the time-based one. Never overwrite or report a different file holding that name, and leave no half-written video behind when a copy fails. Videos without a usable MD5 keep time-based names.

The entry point parses the JSON, builds a name from the current time in milliseconds plus ".mp4", and asks FileUtil.fileExist whether that path in the external cache directory holds a file with the expected MD5. The name is made an instant before the question is asked, so nothing can be there yet short of a freak clash. The check looks like a shortcut for videos that are already on the device, but in practice the code always falls through to the download.

The cost falls on the user. Each tap on save for the same video spends the full transfer and leaves one more identical file in the camera folder. The information needed to avoid this is already in the parameter: an MD5 identifies the content. The root cause is only that the name carries no trace of it.

So I derive the name from the MD5 when there is one. Take the MD5 0CC175B9C0F1B6A831C399E269772661, saved once at 1700000000000 and again at 1700000060000. Under the present lines the two names are 1700000000000.mp4 and 1700000060000.mp4, both checks miss and both saves download. Under the new lines both saves use 0cc175b9c0f1b6a831c399e269772661.mp4, and the second finds the gallery file and goes straight to the success callback.

Fixing the name alone would bring the cache check to life only if the downloader leaves its file at that cache path, which still has to be checked. The gallery is the firmer place to look, because saveToGallery itself writes there. I therefore look in the gallery first, keep the cache check as the second step, and download last. Remembering finished saves in a field would not help: as far as I know, the share helper creates a new ShareDownloadVideo for every download call, and such a memory would not survive a restart anyway.

The gallery name also has to be predictable when the copy is made. Today saveToGallery takes it from the source file, which after a download is whatever path the downloader hands over. That is probably the requested name, but the lookup on the next save depends on it, so I pass destName and the MD5 down explicitly and stop deriving the name from the source.

A lasting name makes the present reuse rule risky. Today any file that already sits at the destination counts as the saved video, which is harmless when names are moments old. With a name that lives for months, the file there could be a truncated copy from a killed process, or a video the user has trimmed in place. Reporting it as the saved video would be wrong.

Overwriting it would be wrong too, because it may be the user's own edit, and the code has so far never replaced a gallery file. Instead findGalleryFile steps past any existing file that fails the MD5 check and tries the same digest with _1, then _2, and so on. It stops at the first name that is either free or holds the right content. That gives the callers of the method a simple rule: when an MD5 is given, a returned file that exists is the wanted video, and one that does not exist is the place to write.

For example, if 0cc175b9c0f1b6a831c399e269772661.mp4 exists but has been trimmed, the next save writes 0cc175b9c0f1b6a831c399e269772661_1.mp4, and the save after that finds the _1 file and does not download. The loop ends because every turn moves past a file that really exists. It costs one MD5 check per mismatching file, and I expect those to be rare.

Failed copies need care for the same reason. When FileUtil.copy throws now, the output file has already been created, so an incomplete video stays in the camera folder while the caller gets an error. I track whether the copy completed and delete the destination if it did not. This branch only runs when the destination did not exist beforehand, so the delete cannot hit a file that was there before the save. The exception still reaches the same catch block, so the error message is unchanged.

Not every MD5 value is fit to be a file name. I accept exactly 32 hex digits, lower-cased, and treat anything else as no digest for naming and lookup. An empty string, a null or a value such as "abc" thus gives a time-based name, for instance 1700000000000.mp4, both before and after. In that case the gallery lookup is not allowed to end the save early, and the code goes on to the cache check and then the download as it does today. Lower-casing means that the same digest sent in two spellings leads to one file.

Two places now end in success, so the media scan broadcast and the callback move into one method that both use. I broadcast for a reused file as well: it is cheap, and it helps if the media index has lost the entry. The caller receives the same kind of value as before, an absolute gallery path, only now the same one each time. A reused video reports no progress values, just as the cached path already goes directly to success.

Two quick taps on the same video can still both miss the gallery and both start a download, now under one name. If the first copy is finished when the second arrives, the second finds a match and reports it. If the first is still being written, the MD5 fails and the second goes to the _1 name, so neither damages the other's gallery file. How the downloader treats two running requests with the same name has to be confirmed on a device.

One more thing needs a look: the MD5 check probably reads the whole file, and on a repeated save that now happens on the thread that called download. For short clips this should be far cheaper than a transfer. Moving it to a worker would change the thread on which the callback arrives, so I leave that alone.

Tests should pin down that a second save with the same MD5, in either letter case, returns the first path without starting a download. They should also show that a mismatching file under the digest name stays untouched while the new copy lands under _1, and that a copy that throws leaves no destination file and reports an error. Finally, a missing or malformed MD5 should still give a time-based name and a download.

@@ -1,9 +1,10 @@
 /*
  * Saves one video, described by a JSON parameter, into the public DCIM/Camera folder and reports
  * progress, the final path or an error to a ProgressCallback. The JSON gives a URL and an optional
- * MD5; a target name is made from the current time and checked in the app's external cache first.
- * A cached file matching the MD5 is copied straight to the gallery; otherwise the video is
- * downloaded and copied on finish. Each copy is followed by a media scan broadcast and a success
+ * MD5. A valid MD5 names the file, so a video that is already in the gallery is recognised and
+ * reported without a download; without one the name is made from the current time. A file in the
+ * app's external cache matching the MD5 is copied straight to the gallery; otherwise the video is
+ * downloaded and copied on finish. Each save ends with a media scan broadcast and a success
  * callback carrying the gallery path.
  */
 package com.milavan.station.foundation.share;
@@ -26,27 +27,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * 分享、下载视频
  */
 public class ShareDownloadVideo extends AbsShareDownload<String, String, Integer> {
     public static final String TAG = "TBSharedModule";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     @Override
     public void download(Context context, String json, ProgressCallback<String, String, Integer> callback) {
         try {
             StSaveVideoParam param = JSON.parseObject(json, StSaveVideoParam.class);
-            // The target file name is the current time in milliseconds with an .mp4 extension, and
-            // the same name is used for the cache file and the gallery copy.
-            String destName = String.valueOf(System.currentTimeMillis()) + ".mp4";
+            // The target file is named after the MD5, so that a later save of the same video finds
+            // it again. Without a usable MD5 the name is the current time in milliseconds.
+            String videoMd5 = normalizeMd5(param.getVideoMd5());
+            String destName = (videoMd5 != null ? videoMd5 : String.valueOf(System.currentTimeMillis())) + VIDEO_SUFFIX;
             String destPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + destName;
-            // FileUtil.fileExist is given both the path and the expected MD5, so the download is
-            // skipped only when that check passes.
-            if (FileUtil.fileExist(destPath, param.getVideoMd5())) {
-                saveToGallery(context, destPath, callback);
+            File galleryFile = findGalleryFile(destName, videoMd5);
+            // The download is skipped only when the gallery or the cache holds a file that passes
+            // the MD5 check.
+            if (videoMd5 != null && galleryFile.exists()) {
+                reportSaved(context, galleryFile, callback);
+            } else if (FileUtil.fileExist(destPath, videoMd5)) {
+                saveToGallery(context, destPath, destName, videoMd5, callback);
             } else {
-                download(context, param, destName, callback);
+                download(context, param, destName, videoMd5, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,27 +62,27 @@
         }
     }
 
-    private void saveToGallery(Context context, String videoPath, ProgressCallback<String, String, Integer> callback) {
+    private void saveToGallery(Context context, String videoPath, String destName, String videoMd5, ProgressCallback<String, String, Integer> callback) {
         try {
             File sourceFile = new File(videoPath);
-            File file = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File imageFileFolder = new File(file, "Camera");
-            File destFile = new File(imageFileFolder, sourceFile.getName());
-            // An existing gallery file with the same name is kept and reused rather than
-            // overwritten.
+            File destFile = findGalleryFile(destName, videoMd5);
+            // An existing file returned by findGalleryFile is reused rather than overwritten.
             if (!destFile.exists()) {
+                boolean copied = false;
                 try (FileInputStream in = new FileInputStream(sourceFile);
                      FileOutputStream out = new FileOutputStream(destFile)) {
                     FileUtil.copy(in, out);
+                    copied = true;
+                } finally {
+                    // A failed copy must not leave a broken video in the gallery.
+                    if (!copied) {
+                        destFile.delete();
+                    }
                 }
             }
             // Success is reported only when the gallery file is present after the copy step.
             if (destFile.exists()) {
-                Uri uri = Uri.fromFile(destFile);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                callback.success(destFile.getAbsolutePath());
+                reportSaved(context, destFile, callback);
             } else {
                 handleError("文件不存在", callback);
             }
@@ -85,9 +93,33 @@
     }
 
     /**
+     * Finds the gallery file for a video. With an MD5, files that hold other content are passed
+     * over by numbering the name, so the result either is the wanted video or does not exist yet.
+     */
+    private File findGalleryFile(String destName, String videoMd5) {
+        File file = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File imageFileFolder = new File(file, "Camera");
+        File destFile = new File(imageFileFolder, destName);
+        int index = 1;
+        while (videoMd5 != null && destFile.exists() && !FileUtil.fileExist(destFile.getAbsolutePath(), videoMd5)) {
+            destFile = new File(imageFileFolder, videoMd5 + "_" + index + VIDEO_SUFFIX);
+            index++;
+        }
+        return destFile;
+    }
+
+    private void reportSaved(Context context, File destFile, ProgressCallback<String, String, Integer> callback) {
+        Uri uri = Uri.fromFile(destFile);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        callback.success(destFile.getAbsolutePath());
+    }
+
+    /**
      * 下载视频
      */
-    private void download(Context context, StSaveVideoParam videoParam, final String destName, final ProgressCallback<String, String, Integer> callback) {
+    private void download(Context context, StSaveVideoParam videoParam, final String destName, final String videoMd5, final ProgressCallback<String, String, Integer> callback) {
         DownloadRequest castRequest = new DownloadRequest();
         try {
             // Turns off the downloader's cache for this request; any exception from setting it is
@@ -123,7 +155,7 @@
             public void onDownloadFinish(String url, String destPath) {
                 // The downloader's own destination path is copied to the gallery, then success or
                 // an error is reported from saveToGallery.
-                saveToGallery(context, destPath, callback);
+                saveToGallery(context, destPath, destName, videoMd5, callback);
             }
         };
         Downloader.getInstance().download(castRequest, listener);
@@ -136,4 +168,14 @@
         }
     }
 
+    /**
+     * Returns the MD5 in lower case, or null when it is missing or not 32 hex digits.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null || !MD5_PATTERN.matcher(md5).matches()) {
+            return null;
+        }
+        return md5.toLowerCase();
+    }
+
 }
